A reminder whose alarm arrives more than five minutes after its due time is silently dropped and only recorded as not delivered, so the user never learns of it. Reminders up to thirty minutes late should still be shown, and recorded as "已延迟提醒" so they can be told apart from on-time ones. On-time, early, edited and older reminders should behave as they do now.

For each due reminder, the loop computes one boolean, `isAccurate`. It is true when the stored `nextRTs` still equals the scheduled one and `checkRTs` accepts the time. `checkRTs` takes the absolute difference between now and the due time and compares it with `1000*60*5`, so early and late are treated alike. Anything outside that window skips `showRemindView` and goes to `flushAfterReminded` with "未提醒成功". That is right for a row edited after scheduling, but harsh for a reminder that is merely late. Lateness is probably the common failure, since the system may batch alarms or hold them back to save power, and a reminder seen twelve minutes late is still useful.

Simply raising the five-minute limit would be the smallest change, but it is wrong twice over. The check is symmetric, so reminders would also appear up to thirty minutes early, and late ones would be recorded as "已准时提醒", which is untrue. I would rather give `checkRTs` separate early and late limits and ask it two questions: is this on time, with five minutes on each side, and if not, is it late but within thirty minutes. The late question uses an early limit of zero, so a reminder that is still ahead of the clock can never be labelled late, even if the minute rolls over between the two calls.

Take a reminder due at 10:00. At 10:12 the difference is 720,000 ms; today that exceeds 300,000, so nothing is shown and "未提醒成功" is recorded. With the new limits the on-time check still fails, but 720,000 is within 1,800,000, so the reminder is shown and recorded as "已延迟提醒". At 10:03 both versions show it and record "已准时提醒". At 09:50 both decline it, because it is ten minutes early.

The equality test on `nextRTs` has to guard both questions, otherwise a row the user has just rescheduled could pop up at its old time. An unparsable time still gives false and "未提醒成功", though its stack trace is now printed twice because both checks run. If showing a late reminder throws, it is still recorded with its late label, just as an on-time one keeps its label today. The third label is a new value passed to `flushAfterReminded`; it is probably kept as plain result text, but it still has to be checked that nothing compares it against only the two existing strings. The class comment that promises a five-minute window needs to state the new limits as well.

Tests should pin the boundaries at minute precision: five minutes early or late counts as on time, six minutes early is not shown, six and thirty minutes late are shown as late, and thirty-one minutes late is recorded as not delivered. One more case should cover a row whose `nextRTs` has changed while the scheduled time is ten minutes past, which must stay hidden and keep the "未提醒成功" label.

@@ -3,7 +3,8 @@
  * shared RemindTaskBean schedule, shows it as the foreground notification, and sets an alarm that
  * restarts this service after the bean's spacing time with isShowView set to true. On those
  * alarm-driven starts, each due reminder is shown only when its stored next time still matches the
- * schedule and lies within five minutes of now. Each due reminder is then recorded back through
+ * schedule and lies at most five minutes ahead of now or thirty minutes behind it; more than five
+ * minutes behind counts as late. Each due reminder is then recorded back through
  * the bean. START_STICKY, plus an alarm set in onDestroy, bring the service back if it stops.
  */
 package com.cytavel.app.service;
@@ -116,10 +117,16 @@
             RemindBean remind = remindList.get(0);
             // If the row's nextRTs was edited after the schedule was built, equals fails and the
             // reminder is recorded as not delivered, even when the time is close.
-            boolean isAccurate = time.getNextRTs().equals(remind.getNextRTs()) && checkRTs(time.getNextRTs());//证明数据没有更新过
-            if (isAccurate) {
+            boolean isUnchanged = time.getNextRTs().equals(remind.getNextRTs());//证明数据没有更新过
+            boolean isAccurate = isUnchanged
+                    && checkRTs(time.getNextRTs(), ON_TIME_LIMIT, ON_TIME_LIMIT);
+            // Past the on-time window but still recent enough to be useful. The early limit is 0,
+            // so a reminder that is not due yet never counts as late.
+            boolean isLate = isUnchanged && !isAccurate
+                    && checkRTs(time.getNextRTs(), 0, LATE_LIMIT);
+            if (isAccurate || isLate) {
                 // An exception while building or showing the view is only printed; the reminder is
-                // still recorded with the on-time label.
+                // still recorded with the on-time or late label.
                 try {
                     showRemindView(new RemindShowBean(remind));
                 } catch (Exception e) {
@@ -127,24 +134,25 @@
                 }
             }
             bean.flushAfterReminded(context, time, remind, isAccurate ? "已准时提醒"
-                    : "未提醒成功");
-        }
-    }
-
-    private boolean checkRTs(String nextTs) {
+                    : isLate ? "已延迟提醒" : "未提醒成功");
+        }
+    }
+
+    // Both limits are in milliseconds.
+    private static final long ON_TIME_LIMIT = 1000 * 60 * 5;
+    private static final long LATE_LIMIT = 1000 * 60 * 30;
+
+    private boolean checkRTs(String nextTs, long earlyLimit, long lateLimit) {
         try {
-            // Both times are cut to minute precision. Example: with now at 10:03 and the reminder
-            // due at 10:00, diff is 180 000 ms, within the 300 000 ms limit, so the method returns
-            // true; at 10:06 it returns false. A parse failure also returns false.
+            // Both times are cut to minute precision. Example: with now at 10:06 and the reminder
+            // due at 10:00, lateTime is 360 000 ms, so the method returns false for ON_TIME_LIMIT
+            // and true for LATE_LIMIT. A parse failure also returns false.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             long ts = sdf.parse(TimeUtils.getTs()).getTime();
             long nextRTs = sdf.parse(nextTs).getTime();
-            // Flipped when negative, so the check is symmetric around now.
-            Long diff = nextRTs - ts;
-            if (diff<0){
-                diff=ts-nextRTs;
-            }
-            if (diff<= 1000*60*5) {
+            // Negative while the reminder is still ahead of now.
+            long lateTime = ts - nextRTs;
+            if (lateTime >= -earlyLimit && lateTime <= lateLimit) {
                 return true;
             }
         } catch (Exception e) {
